In the indexed parameter callback, onResponse mixes two jobs: sorting out which kind of packet arrived and decoding the payload of a matching slot. The decoding sits several conditions deep, and the listener is told about data from two separate places, one with a decoded result and one with null. That makes the slot and length rules hard to follow and easy to break. Please separate the decoding from the dispatch and report data from one place only. Behaviour must stay exactly as it is, including which responses give null and which optional fields are filled.

The handler looks at the first packet in the list, and for command id 2 it takes the payload, checks that it holds at least six bytes, checks that the first byte equals the index given at construction, and then reads the fields. By the time it builds the RequireWriteResponse it is five conditions deep. It then calls notifyWithData and returns from inside that nest. Every other outcome except command id 1 drops out of the braces to a second notifyWithData call, just after indexedParam is set to null.

The two notifyWithData calls take exactly the same arguments, and the only difference is what indexedParam holds at that point. So the duplication is a side effect of the control flow: the success path has to leave early because the line before the shared call overwrites indexedParam with null. If the variable starts as null and is only replaced when decoding succeeds, the early return has no purpose and one call serves both cases.

The decoding depends on only two things, the payload bytes and the index. It needs none of the listener, device, connection or task arguments that onResponse carries. That makes it a natural private method that takes the byte array and returns either a response or null. Null already means "nothing usable for this slot" when it reaches notifyWithData, so I am not inventing a new signal, only returning the existing one.

I could keep everything inside onResponse and merely drop the early return. That removes the repeated call but leaves the field reads buried at the same depth, which is the larger half of the awkwardness. I also consider a small helper for the two optional single-byte fields, but they are two short lines whose length checks sit next to their offsets, and hiding them gains little. The command id 1 branch stays as it is: it calls notifyResult, not notifyWithData, so its own return is still needed to keep the listener from being notified twice.

In the separate method the two nested checks become one guard: return null if the payload is shorter than six bytes or the first byte, masked with 0xff, differs from the index. The order matters, because the length test must come first so that an empty payload never reaches pl[0]. Past the guard the masked byte equals the index, so I can pass the index straight to the constructor and drop the paramIndex local; both are plain ints holding the same number.

Take index 3 and the twelve payload bytes 03 00 00 01 2C 01 00 00 00 0A 07 FF. Today the length and slot checks pass, value is 300, the flag is true, longValue is 10 and byteValue is 7, while mediumValue and lastByteValue are null because they need 14 and 15 bytes. The response goes out through the inner notifyWithData. With the new shape the guard lets the same bytes through, the same reads produce the same seven constructor arguments, and the response goes out through the single remaining call.

Now change the first byte to 04, still with index 3. At present the slot comparison fails, control falls out of the nest, indexedParam becomes null and the last call reports it. Afterwards the guard returns null, indexedParam keeps that null and the same call reports it. A five-byte payload starting with 03 behaves the same way on both sides, stopped by the length test. An empty list or a first packet that is not a FunDoPacket never reaches decoding, so the initial null is what gets reported, as it is now.

Tests should pin down the edges that a restructuring like this could shift: payload lengths 5 and 6, then 9 and 10, 10 and 11, 13 and 14, and 14 and 15 for the optional fields, plus a flag byte of 2 giving false. They should also check a slot mismatch, and that each response produces exactly one notification, with command id 1 going only to notifyResult. The comments about the six-byte minimum, the flag and the optional widths are still accurate, so they move along with the reads they explain.

@@ -31,43 +31,43 @@
         this.index = index;
     }
 
+    /**
+     * Decodes the payload, or gives null when it is too short or belongs to another slot.
+     */
+    private RequireWriteResponse parseIndexedParam(byte[] pl) {
+        // Six bytes are the minimum: the slot number, four bytes read from offset 1,
+        // and the flag at offset 5.
+        if (pl.length < 6 || (pl[0] & 0xff) != this.index) {
+            return null;
+        }
+        int value = BigEndian.readInt(pl, 1);
+        // Only the exact value 1 is true, so a flag byte of 2 gives false.
+        boolean flag = pl[5] == 1;
+        // Each optional field needs its full width. A 12-byte payload, for example, yields
+        // longValue from bytes 6 to 9 and byteValue from byte 10. It gives null for
+        // mediumValue, which needs 14 bytes, and for lastByteValue, which needs 15.
+        Long longValue = pl.length >= 10 ? Long.valueOf(BigEndian.readUnsignedIntRaw(pl, 6)) : null;
+        Integer byteValue = pl.length >= 11 ? Integer.valueOf(pl[10] & 0xff) : null;
+        Integer mediumValue = pl.length >= 14 ? Integer.valueOf(BigEndian.readUnsignedMediumAt(pl, 11)) : null;
+        Integer lastByteValue = pl.length >= 15 ? Integer.valueOf(pl[14] & 0xff) : null;
+        return new RequireWriteResponse(this.index, value, flag, longValue, byteValue, mediumValue, lastByteValue);
+    }
+
     @Override
     public final void onResponse(RequireWriteListener requireWriteListener, BluetoothLeDevice bluetoothLeDevice, BleConnection bleConnection, PacketTask packetTask, List list) {
-        RequireWriteResponse indexedParam;
+        RequireWriteResponse indexedParam = null;
         if (!list.isEmpty()) {
             BasePacket basePacket = (BasePacket) list.get(0);
             if (basePacket instanceof FunDoPacket) {
                 CommandPacket commandPacket = (CommandPacket) basePacket;
                 if (commandPacket.getCmdId() == 2) {
-                    byte[] pl = commandPacket.getPayload();
-                    // Six bytes are the minimum: the slot number, four bytes read from offset 1,
-                    // and the flag at offset 5.
-                    if (pl.length >= 6) {
-                        int paramIndex = pl[0] & 0xff;
-                        if (paramIndex == this.index) {
-                            int value = BigEndian.readInt(pl, 1);
-                            // Only the exact value 1 is true, so a flag byte of 2 gives false.
-                            boolean flag = pl[5] == 1;
-                            // Each optional field needs its full width. A 12-byte payload, for
-                            // example, yields longValue from bytes 6 to 9 and byteValue from byte
-                            // 10. It gives null for mediumValue, which needs 14 bytes, and for
-                            // lastByteValue, which needs 15.
-                            Long longValue = pl.length >= 10 ? Long.valueOf(BigEndian.readUnsignedIntRaw(pl, 6)) : null;
-                            Integer byteValue = pl.length >= 11 ? Integer.valueOf(pl[10] & 0xff) : null;
-                            Integer mediumValue = pl.length >= 14 ? Integer.valueOf(BigEndian.readUnsignedMediumAt(pl, 11)) : null;
-                            Integer lastByteValue = pl.length >= 15 ? Integer.valueOf(pl[14] & 0xff) : null;
-                            indexedParam = new RequireWriteResponse(paramIndex, value, flag, longValue, byteValue, mediumValue, lastByteValue);
-                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, indexedParam);
-                            return;
-                        }
-                    }
+                    indexedParam = parseIndexedParam(commandPacket.getPayload());
                 } else if (commandPacket.getCmdId() == 1) {
                     notifyResult(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list);
                     return;
                 }
             }
         }
-        indexedParam = null;
         notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, indexedParam);
     }
 }
